When an embedded-script action fails because its script type has no engine, the error only names the type. It reads the same whether the engine is switched off in the config, was never switched on (Python's default), or is enabled but unavailable, so an administrator cannot tell which to fix. The error should keep its present opening, then give the cause and list the script types that can be used. A missing script type should be called that. Startup debug output should report each engine's outcome the same way. Which engines load must not change.

The failure I care about is the one raised when the adapter lookup returns null. Today it throws an Exception whose whole text is "No script engine for: " followed by the type. That text is all anyone gets, because by the header comment any failure is logged with the log prefix and rethrown unchanged.

Four situations collapse into that sentence. The config may hold an explicit FALSE for the engine. Python may simply have no value, which counts as off. The engine may be enabled while its adapter answers false to isAvailable and is dropped. Or the script type itself may be null, since an EnumMap returns null for a null key. Each calls for a different remedy: change a setting, set one for the first time, look at the installation, or correct the script.

The cause is that init knows the answer and throws it away. The only lasting result of registration is the adapters map, which holds the successes. A type that is switched off and a type whose adapter was unavailable are both just absent from it. The debug lines do separate some cases, but only at startup and only with debug on, and a disabled Lua or JavaScript engine produces no line at all. The Python line says "disabled by config" even when nothing was configured and the default decided.

So I want init to keep one outcome per script type next to the adapters. A small private enum, EngineStatus, fits: active, disabled by config, disabled by default, and unavailable. Each constant carries the wording that completes the error, so there is no separate switch to keep in step with the constants. The adapters map stays exactly what its comment says it is, the adapters that were enabled and available, and the key view handed to tests keeps its meaning.

The alternative the code suggests is to work out the cause when the action fails, by keeping the config and asking again. I don't like it. It would repeat the enablement rules in a second place, and to tell an unavailable engine from the rest it would need an adapter, which means constructing one that had already been dropped. For Python that is the expensive step. Recording the outcome where the decision is taken is cheaper and cannot disagree with it.

Recording at the point of decision also means the three if blocks in init should become one path, otherwise each grows its own else branch. I fold them and the register method into setUpEngine, which takes the type, the raw Boolean from the config, the default and a factory. It needs the raw Boolean and not just the resolved answer, because null with a default of false and an explicit FALSE both resolve to off, and those are precisely two of the cases I want to tell apart.

The factory needs care. The present comment warns that constructing PythonScriptEngineAdapter loads GraalPy, so it must happen only when Python is enabled. Passing a ready adapter would break that, hence a Supplier that is called only inside the enabled branch. I also choose lambdas over constructor references. Linking a constructor reference resolves the class that owns the constructor, so merely reaching that line could load the Python adapter class on an installation where Python is off. With a lambda, the class is not needed until the body runs. A short comment should say so, because a tidy-minded reader would otherwise shorten it.

Take a setup with no embedded-script config and all default engines available, and an action of type PYTHON. The present lines give "No script engine for: PYTHON". With the new lines, pyConfSpec is null and the default is false, so the status is DISABLED_BY_DEFAULT and the text becomes "No script engine for: PYTHON (disabled by default and not enabled in the embedded-script config); usable types: [LUA, JS]". The order inside the brackets is the declaration order of EmbeddedScriptType, since an EnumMap iterates that way, so LUA before JS is an assumption I still have to check.

Now take getLuaEnabled returning FALSE and an action of type LUA. Today isEnabled answers false, nothing is registered or logged, and the later error is "No script engine for: LUA". Under the new lines the same answer leads to DISABLED_BY_CONFIG, and the error adds "(disabled by the embedded-script config)" before the usable types. If Lua were enabled but its adapter unavailable, the parenthesis would read "enabled, but not available in this installation", which sends the administrator somewhere else entirely.

There are three edge cases in the message. A null script type gets its own reason, "no script type is set", while the opening still reads "No script engine for: null" as it does now. A constant added to EmbeddedScriptType later without a matching call in init has no recorded status, so the text says the type is not supported. When no engine came up at all, the list reads "none", since an empty pair of brackets looks like a formatting mistake.

I keep the opening words unchanged so that a log search on "No script engine for: " still matches, and the exception type stays plain Exception. Anything comparing the complete message for equality would notice the longer text. That is the point of the work, but it deserves a quick look through the tests. The executor is created by PolicyDriver with its no-argument constructor and stored for the embedded-script action type, and nothing about construction or the init signature changes.

The debug output changes wording as well. Instead of separate sentences for registered, unavailable and Python being off, setUpEngine writes one line per type with the same description the error uses. Lua and JavaScript being switched off now shows up there, and the Python line no longer blames the config for a default. It remains at debug level, because an engine that is off by choice is not a warning.

If an adapter's constructor throws, the exception still leaves init as it does today, because the factory call sits outside any catch. I considered turning that into another status, but it would let startup continue where it currently stops, and that is a separate decision. The status map is created in init beside the adapters map, so running init again starts both afresh, and neither exists before init has run.

For tests, describeMissingEngine is package-private, in line with the existing accessor marked visible for test, so the wording can be pinned without running a script. I would cover Python with a null setting, Python with FALSE, Lua with FALSE, and a null type, checking both the opening and the reason each time. A further case should set all three engines to FALSE and expect "usable types: none". The registered types for unset, TRUE and FALSE should also be checked, to show that moving to one path leaves the set of loaded engines alone. The unavailable case depends on the environment and probably needs a stub adapter, so I would leave it to review.

@@ -5,7 +5,8 @@
  * first, since the adapter map is null until then. Each execution resolves the script text, type
  * and licensing account, checks the license, looks up the adapter, and runs the script with a
  * fresh host API built from the policy, action context and session holder. Any failure is logged
- * with the log prefix and rethrown unchanged.
+ * with the log prefix and rethrown unchanged. init also records what became of each engine, so the
+ * error for a script type without one can say why, and which types are usable instead.
  */
 package z9.drivers.policy.executors.embeddedscript;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -51,6 +53,26 @@
 	 */
 	private Map<EmbeddedScriptType, ScriptEngineAdapter> adapters;
 
+	/**
+	 * Holds the outcome of init for every script type it set up, including those that ended up
+	 * without an adapter.
+	 */
+	private Map<EmbeddedScriptType, EngineStatus> engineStatuses;
+
+	/** What became of a script type's engine during init, worded to complete the no-engine error. */
+	private enum EngineStatus {
+		ACTIVE("active"),
+		DISABLED_BY_CONFIG("disabled by the embedded-script config"),
+		DISABLED_BY_DEFAULT("disabled by default and not enabled in the embedded-script config"),
+		UNAVAILABLE("enabled, but not available in this installation");
+
+		private final String description;
+
+		EngineStatus(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public void start() {
 	}
@@ -67,6 +89,7 @@
 		this.dbFacade = dbFacade;
 
 		adapters = new EnumMap<>(EmbeddedScriptType.class);
+		engineStatuses = new EnumMap<>(EmbeddedScriptType.class);
 
 		/*
 		 * Per-interpreter enablement. An unset config value (or no embedded-script config at all) selects the
@@ -79,17 +102,11 @@
 
 		// An explicit FALSE turns an engine off even though its default is on, while Python needs
 		// an explicit TRUE.
-		if (isEnabled(luaSpec, true)) {
-			register(EmbeddedScriptType.LUA, new LuaScriptEngineAdapter());
-		}
-		if (isEnabled(jsSpec, true)) {
-			register(EmbeddedScriptType.JS, new JsScriptEngineAdapter());
-		}
-		if (isEnabled(pyConfSpec, false)) {
-			registerPythonAdapter();
-		} else if (logger.isDebugEnabled()) {
-			logger.debug("Python embedded-script engine disabled by config; GraalPy will not be loaded");
-		}
+		// The factories are lambdas on purpose: linking a constructor reference could load the
+		// adapter class even when its engine is disabled.
+		setUpEngine(EmbeddedScriptType.LUA, luaSpec, true, () -> new LuaScriptEngineAdapter());
+		setUpEngine(EmbeddedScriptType.JS, jsSpec, true, () -> new JsScriptEngineAdapter());
+		setUpEngine(EmbeddedScriptType.PYTHON, pyConfSpec, false, () -> new PythonScriptEngineAdapter());
 	}
 
 	/** Resolves a tri-state config value; an unset value falls back to the given default. */
@@ -99,26 +116,46 @@
 
 
 	/**
-	 * Enables the {@link EmbeddedScriptType#PYTHON} interpreter. Constructing {@link PythonScriptEngineAdapter} loads
-	 * GraalPy, so this must only be invoked when Python is enabled by config.
+	 * Sets up the engine for one script type and records the outcome. Constructing {@link PythonScriptEngineAdapter}
+	 * loads GraalPy, so the factory must only be invoked when the engine is enabled.
 	 */
-	private void registerPythonAdapter() {
-		register(EmbeddedScriptType.PYTHON, new PythonScriptEngineAdapter());
-	}
-
-	private void register(@NonNull EmbeddedScriptType type, @NonNull ScriptEngineAdapter adapter) {
-		// An unavailable adapter is dropped, so later executions of that type fail with the
-		// no-engine error.
-		if (adapter.isAvailable()) {
-			adapters.put(type, adapter);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Registered embedded-script engine for type: " + type);
+	private void setUpEngine(@NonNull EmbeddedScriptType type, Boolean spec, boolean conventionalDefault,
+			@NonNull Supplier<ScriptEngineAdapter> factory) {
+		EngineStatus status;
+		if (isEnabled(spec, conventionalDefault)) {
+			ScriptEngineAdapter adapter = factory.get();
+			// An unavailable adapter is dropped, so later executions of that type fail with the
+			// no-engine error.
+			if (adapter.isAvailable()) {
+				adapters.put(type, adapter);
+				status = EngineStatus.ACTIVE;
+			} else {
+				status = EngineStatus.UNAVAILABLE;
 			}
 		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Embedded-script engine unavailable for type: " + type);
-			}
-		}
+			status = (spec == null) ? EngineStatus.DISABLED_BY_DEFAULT : EngineStatus.DISABLED_BY_CONFIG;
+		}
+		engineStatuses.put(type, status);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Embedded-script engine for type " + type + ": " + status.description);
+		}
+	}
+
+	/** Builds the no-engine error text for a script type that has no adapter. Visible for test. */
+	String describeMissingEngine(EmbeddedScriptType scriptType) {
+		EngineStatus status = engineStatuses.get(scriptType);
+		String reason;
+		if (scriptType == null) {
+			reason = "no script type is set";
+		} else if (status == null) {
+			// A type that init does not set up at all.
+			reason = "script type is not supported";
+		} else {
+			reason = status.description;
+		}
+		String usableTypes = adapters.isEmpty() ? "none" : adapters.keySet().toString();
+		return "No script engine for: " + scriptType + " (" + reason + "); usable types: " + usableTypes;
 	}
 
 	/** Visible for test. */
@@ -166,7 +203,7 @@
 			// error rather than a NullPointerException.
 			ScriptEngineAdapter adapter = adapters.get(scriptType);
 			if (adapter == null) {
-				throw new Exception("No script engine for: " + scriptType);
+				throw new Exception(describeMissingEngine(scriptType));
 			}
 
 			if (logger.isDebugEnabled()) {
